The registry client lets me look up services by keyword or by a list of filters, but not both. To get the services that have a keyword and also pass my filters, I have to make two lookups and match the maps myself, in every place that needs it. Please offer one lookup that takes both and returns only the services meeting both conditions, for an explicit security context and for the current user. Existing lookups, their callers and existing implementations must keep working unchanged. The interface description should also stop claiming that every method needs a security context.

The interface has two ways of narrowing the set of services. One getServices takes a keyword, the other takes a list of ServiceFilterInterface, and each exists once with a SecurityContext and once for the current user. Nothing accepts both criteria, so a caller who wants services with a keyword that also survive some filters has to run both lookups and work out the overlap. That overlap belongs to the registry client, because it is only about which registered services are returned.

A small example shows the gap. Suppose the keyword "report" matches ReportArchive and ReportRepository, and a filter list leaves ReportRepository and ContentStreamingService. Today getServices("report") gives the first pair and getServices(filters) gives the second pair, and neither is the answer the caller wants. With the combined lookup, the same keyword and filters give a map with ReportRepository alone.

The first constraint is that this is an interface with an implementation elsewhere: ServiceRegistry implements it. A new abstract method would stop that class from compiling until it grew a matching body, and the same goes for any test stub. I therefore want default methods, built only on the lookups the interface already declares. This needs a Java 8 source level or later, which I still have to check for the client module and for whatever compiles against it.

The obvious name would be a further getServices overload, but that is a trap. The form for the current user would be getServices(String, List), next to the existing getServices(SecurityContext, List). A call that passes a literal null as the context and a list of filters resolves cleanly today, and with the extra overload it would be ambiguous and no longer compile. Null contexts are not hypothetical, since EnvironmentServlet passes null as the context to getServiceByInterface. Swapping the parameters only moves the clash to the keyword overload. A distinct name, getFilteredServices, avoids it in both forms.

For the body, I considered applying the filters directly to the keyword matches. That would mean calling into ServiceFilterInterface from here and repeating the decision about what it means for a filter to leave a service out. The existing filter lookup already makes that decision, so I prefer to ask it and intersect. The cost is a second lookup per call. That is probably acceptable for a registry that keeps a cache, which the comment on reload mentions, and an implementation that can do it in one pass remains free to override the method. The comment says so.

The intersection goes by map key. Both maps come from the same registry and have String keys, and I expect both lookups to key a service the same way, probably by its name. If an implementation keyed them differently, the overlap would be wrong, so this is worth confirming in ServiceRegistry. Comparing the RegisteredService values instead would rest on how that class defines equality, which is a weaker footing than the keys.

The keyword result must not be narrowed in place. The map handed back by getServices might be shared or unmodifiable, and calling retainAll on its key set could then damage the registry's own state or throw. I copy it into a LinkedHashMap first and narrow the copy, so the caller gets a map of their own. A LinkedHashMap also keeps whatever order the keyword lookup iterates in, where a plain HashMap could shuffle it.

The edge cases follow from the two lookups. If the keyword matches nothing, the copy is empty and stays empty. If the filters leave nothing, every key is removed and the result is again an empty map rather than null. An empty filter list should leave all keyword matches in place, provided the filter lookup returns every accessible service for it, which its description suggests. If a reload happens between the two lookups, a service known to only one of them drops out. I also rely on both lookups returning a map and never null; that is probably so but should be checked.

Access rules need no extra work. The form with a context passes that same context to both lookups, and the other form uses the two lookups for the current user. A service therefore appears only if both of them are willing to return it, so the combined call cannot reveal more than the existing calls do.

The comments need attention too. The interface description says each method requires the client to provide a security context, which is already untrue, because every lookup also has a form for the current user. I will state the two forms there and mention the combined search. The comments on the keyword and filter lookups should point to it as well, since that is where someone looking for this will start reading.

A test can use a small stub of the interface that returns fixed maps. It should pin down that only the shared keys come back, in the keyword lookup's order, that the maps returned by the stub are left unmodified, and that no overlap gives an empty map. For the form with a context, it should also check that the given context reaches both lookups. A compile check that getServices(null, filters) still resolves, with filters declared as a list of ServiceFilterInterface, would guard the naming decision.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,11 @@
  * The interface to the service registry client.  It provides methods for clients to
  * retrieve service information from the registry.
  * 
- * Each method requires the client to provide a security context.
+ * Each lookup comes in two forms: one takes the security context established on
+ * the client, the other works for the current user.
+ * 
+ * Services can be searched by keyword, by filters, or by both at once with
+ * getFilteredServices.
  * 
  */
 public interface ServiceRegistryInterface {
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Returns all services with the given keyword accessible
-	 * given the SecurityContext
+	 * given the SecurityContext.  To apply filters to these services as well,
+	 * use {@link #getFilteredServices(SecurityContext, String, List)}.
 	 * @param context  SecurityContext established on the client
 	 * @param keyword The keyword that you want to search for
 	 */
@@ -31,11 +37,32 @@
 	/**
 	 * Returns filtered list of services.  Refer to the ServiceFilterInterface 
 	 * example for implementation of filters.  Pass a list of these filters 
-	 * for each service to be filtered.
+	 * for each service to be filtered.  To search for a keyword as well,
+	 * use {@link #getFilteredServices(SecurityContext, String, List)}.
 	 * @param context The SecurityContext established on the client
 	 * @param filters The filters to apply to the services
 	 */
 	public Map<String, RegisteredService> getServices(SecurityContext context, List<ServiceFilterInterface> filters);
+	
+	/**
+	 * Returns the services accessible given the SecurityContext that have the
+	 * given keyword and that no filter leaves out.  The result is a new map in
+	 * the order of the keyword search, empty if no service meets both conditions.
+	 * 
+	 * The keyword search and the filtered search are made in turn, and the
+	 * services found by both are kept.  An implementation that can do this in
+	 * a single pass may override this method.
+	 * @param context  SecurityContext established on the client
+	 * @param keyword The keyword that you want to search for
+	 * @param filters The filters to apply to the services
+	 */
+	public default Map<String, RegisteredService> getFilteredServices(SecurityContext context, String keyword,
+			List<ServiceFilterInterface> filters) {
+		Map<String, RegisteredService> services =
+				new LinkedHashMap<String, RegisteredService>(getServices(context, keyword));
+		services.keySet().retainAll(getServices(context, filters).keySet());
+		return services;
+	}
 	
 	/**
 	 * Returns the registered service with the given name
@@ -64,16 +91,35 @@
 	public Map<String, RegisteredService> getAllServices();
 
 	/**
-	 * Returns all services with the given keyword accessible to the current user
+	 * Returns all services with the given keyword accessible to the current user.
+	 * To apply filters to these services as well, use
+	 * {@link #getFilteredServices(String, List)}.
 	 * @param keyword The keyword that you want to search for
 	 */
 	public Map<String, RegisteredService> getServices(String keyword);
 
 	/**
-	 * Returns the services accessible to the current user that no filter leaves out
+	 * Returns the services accessible to the current user that no filter leaves out.
+	 * To search for a keyword as well, use
+	 * {@link #getFilteredServices(String, List)}.
 	 * @param filters The filters to apply to the services
 	 */
 	public Map<String, RegisteredService> getServices(List<ServiceFilterInterface> filters);
+
+	/**
+	 * Returns the services accessible to the current user that have the given
+	 * keyword and that no filter leaves out.  The result is a new map in the
+	 * order of the keyword search, empty if no service meets both conditions.
+	 * @param keyword The keyword that you want to search for
+	 * @param filters The filters to apply to the services
+	 */
+	public default Map<String, RegisteredService> getFilteredServices(String keyword,
+			List<ServiceFilterInterface> filters) {
+		Map<String, RegisteredService> services =
+				new LinkedHashMap<String, RegisteredService>(getServices(keyword));
+		services.keySet().retainAll(getServices(filters).keySet());
+		return services;
+	}
 
 	/**
 	 * Returns the registered service with the given name
